The learning tests leave several paths of these screens unexercised. Only the first question package of a subject is ever downloaded, and the download wait would not notice a second download failing, because it only checks the latest toast's text. No test answers a practice question correctly. The big-case search is tried with one name only. The teacher's batch pass never checks that the record offered a checkbox. The rotation popup steps are also copied between tests. Coverage for these paths is wanted, so that regressions in downloads, practice and search show up.

The question-bank helper `download` does three things in one method. It expands the first subject of the question-bank home, waits for that subject's two packages in the grid `gvDloadSubject`, and clicks the first package. It then waits until `ShadowToast.getTextOfLatestToast()` equals "题库资源包下载成功!" and asserts that one package shows "已下载" while the other shows "点击下载". The only way to reach the package grid is through this method, and it always downloads package 0. As a result, nothing in the class downloads the second package, "外科学基础题库".

The wait has a weakness that matters once a second download is tried. It compares only the text of the latest toast. After the first download, that text is already "题库资源包下载成功!". If a test clicks package 1 and uses the same condition, the condition is true before the click is even handled, and the test moves on whether or not the second download happened. For example, the first download leaves the toast count at n and the latest text at the success message. A second click followed by the present condition returns at once, with the count still n. I want the wait to require that a new toast has been shown since the click and that it carries the success text. Robolectric's `ShadowToast.shownToastCount()` gives the count. I take it before the click and capture it in the lambda passed to `await`. The wait then holds until the count exceeds it and the text matches.

So I split `download` into two helpers. One opens the packages of the first subject from a given question-bank home. The other downloads the package at an index and waits for that download's own toast. `download(long)` keeps its signature and return value. It still opens the home, downloads package 0, asserts the same four texts and returns the home. The other tests that call it see no difference. The item click passes the index as both position and id, which for index 0 is the same `(0, 0)` as today.

With those pieces, a new test downloads both packages for a fresh user. The class comment explains that the local database helper outlives a test, so each question-bank test uses its own users. The existing ones are 1002 through 1005, so I take 1006. After both downloads, the packages screen should show both names and "已下载", and no longer show "点击下载". Reopening the question bank should then list two packages under "my packages", where the existing download test expects one. The wait on the grid's count of 2 follows the pattern of that existing test.

The practice tests only ever follow wrong answers into the wrong-answer bank. `practisesAPackageAndKeepsTheMarksPerUser` chooses option 1 on the first question, sees the pager move to page 1 by itself, then chooses option 0 on the second question and gets "该题目已添加到错题库! ". `reviewsWrongAndCollectedQuestionsAndClearsTheWrongOnes` chooses option 0 on the first question and later finds a wrong-answer row. Together these imply that option 1 is the right answer to the first question and that a right answer advances the practice.

Nothing pins down the opposite case: a right answer must not land in the wrong-answer bank. A new test for user 1007 covers it. It downloads, applies the same executor override the marks test uses after the download and before the practice opens, and chooses option 1 on page 0. It then checks that the current item becomes 1 after the same 500 ms idle, and that the wrong-bank toast was never shown. After leaving through the save dialog, it opens the error screen and expects "您没有错题记录, 继续加油!". I poll with `showedToast` there, as the existing test does, because the question-bank home's own loading may toast after the error screen.

For the big cases, the search steps are written inline in `teacherSearchesViewsAndPassesABigCase`: open the search screen from `right_top_icon`, type into `lc_search_name`, click "搜索", and hand the result back with `finishTo`. I move these four steps into a helper so that several names can be searched. The teacher test then calls it with "张". That test also gains a check that "王强" is gone once the list has filtered to one row. The single remaining row alone does not prove which case was kept.

A new search test opens the same list for user 1003 and waits for two rows. It searches "王" and expects one row showing "王强" and "已通过", with no "张建国". It then searches a surname no case carries and expects zero rows. I avoid any assertion on "未审核" in this test. The stub server is started once for the class, and the teacher test passes the 张建国 case, so that case's status depends on test order. The names, and the fact that 王强 is already passed, do not depend on order.

I considered a shared helper that opens the big-case list. `bigCasesOpenForAUserWithoutARotation` has to clear `Constants.depRotate` between opening the more screen and the list, so it could not use such a helper. Two other call sites would not be worth it, so the opening line stays inline.

The disease-record tests repeat the same opening chain of `tab(…, R.id.menu_news)`, `wc_opt_more` and `activity_sick_skillrecord` three times. Two of them also repeat the rotation popup steps: click `common_titlebar_title`, find `chcity_popwind_lv_city` in the application's latest popup window, click item 0 and idle 100 ms. I add a `records` helper for the opening chain and a `rotation` helper for the popup. The rotation helper returns the popup entry read before the click. That lets the trainee test keep its check that item 0 is "已轮转：内科", since the original also reads the item before clicking. The order of read, click and idle is unchanged, so the assertions that follow see the same screen. The local variable named `records` does not clash with the method of the same name in Java.

In `teacherPicksATraineeAndPassesRecordsInABatch`, the test ticks the checkbox of the record waiting for review and then passes the batch. `performClick` works on a view whatever its visibility, so the test would still pass if the row stopped offering a checkbox. The trainee test already asserts the opposite case: a rejected record's checkbox is `GONE`. I build the row once, assert that its `sick_record_list_checkbox` is `VISIBLE`, and click that same view. That makes the two tests symmetric and turns "can be picked for a batch" into something checked.

I also thought about making the trainee test check the status tabs it skips, 2 and 3. The data only tells me tab 0 holds one row, tab 1 holds none, and tab 4 holds the one rejected record. Which status tab 0 stands for cannot be inferred safely, so I leave those tabs alone rather than assert guesses.

The edge cases mostly come down to the toast count. The count is read before the click, and an earlier success toast or any toast from the home's loading cannot satisfy the new wait, because the text must also match. If a loading toast lands after the download toast, the wait would keep polling. In these screens the download toast is the last one the packages screen shows, as the existing assertion on the latest text already assumes.

No existing check is loosened. Every assertion that moves into a helper is still made at the same point of each test, and the new ones only add conditions.

@@ -209,6 +209,15 @@
 	/** Opens the question bank, the first subject's packages, and downloads the first package. */
 	static Activity download(long userId) throws Exception {
 		Activity home = open(tab(userId, R.id.menu_office), R.id.rk_questions_layout);
+		Activity packages = packages(home);
+		fetch(packages, 0);
+		// The downloaded package and the one still to download show their states side by side.
+		assertTrue(AppHost.visibleTexts(packages).containsAll(Arrays.asList("内科学基础题库", "已下载", "外科学基础题库", "点击下载")));
+		return home;
+	}
+
+	/** Opens the packages of the first subject from the question-bank home. */
+	static Activity packages(Activity home) throws Exception {
 		ExpandableListView tree = (ExpandableListView) home.findViewById(R.id.expandable_listview);
 		// Waits for the two subject groups, expands the first, and clicks its first child; with
 		// the group at flat position 0 the child is at 1.
@@ -217,13 +226,19 @@
 		tree.performItemClick(tree.getExpandableListAdapter().getChildView(0, 0, false, null, tree), 1, 0);
 		Activity packages = AppHost.follow(home);
 		GridView grid = (GridView) packages.findViewById(R.id.gvDloadSubject);
-		// The first subject offers two packages, and the first is downloaded.
+		// The first subject offers two packages.
 		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		await(() -> "题库资源包下载成功!".equals(ShadowToast.getTextOfLatestToast()));
-		// The downloaded package and the one still to download show their states side by side.
-		assertTrue(AppHost.visibleTexts(packages).containsAll(Arrays.asList("内科学基础题库", "已下载", "外科学基础题库", "点击下载")));
-		return home;
+		return packages;
+	}
+
+	/** Downloads the package at the index and waits for the toast of this very download. */
+	static void fetch(Activity packages, int index) throws Exception {
+		GridView grid = (GridView) packages.findViewById(R.id.gvDloadSubject);
+		// A success toast shown before the click does not count, so a second download waits for
+		// its own toast instead of passing on the first one's.
+		int shown = ShadowToast.shownToastCount();
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+		await(() -> ShadowToast.shownToastCount() > shown && "题库资源包下载成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Opens the question bank and its first package under my packages. */
@@ -247,6 +262,21 @@
 		GridView mine = (GridView) home.findViewById(R.id.my_questions_gridview);
 		await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
 		assertTrue(AppHost.visibleTexts(home).contains("内科学基础题库"));
+	}
+
+	@Test
+	public void downloadsBothPackagesOfASubject() throws Exception {
+		Activity packages = packages(open(tab(1006, R.id.menu_office), R.id.rk_questions_layout));
+		fetch(packages, 0);
+		fetch(packages, 1);
+		// With both packages downloaded, none is left to download.
+		assertTrue(AppHost.visibleTexts(packages).containsAll(Arrays.asList("内科学基础题库", "外科学基础题库", "已下载")));
+		assertFalse(AppHost.visibleTexts(packages).contains("点击下载"));
+		// Reopening the question bank lists both packages under the user's own packages.
+		Activity home = open(tab(1006, R.id.menu_office), R.id.rk_questions_layout);
+		GridView mine = (GridView) home.findViewById(R.id.my_questions_gridview);
+		await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
+		assertTrue(AppHost.visibleTexts(home).containsAll(Arrays.asList("内科学基础题库", "外科学基础题库")));
 	}
 
 	/** Leaves a practice through its save dialog. */
@@ -298,6 +328,26 @@
 	}
 
 	@Test
+	public void aRightAnswerMovesOnAndLeavesTheWrongBankEmpty() throws Exception {
+		download(1007);
+		// As in the marks test, the override comes after the download and before the practice.
+		ShadowPausedAsyncTask.overrideExecutor(r -> new Handler(Looper.getMainLooper()).post(r));
+		ViewPager pager = practise(1007);
+		Activity practice = (Activity) pager.getContext();
+		// Option B is the right answer to the first question, so the practice moves on by itself
+		// and nothing goes to the wrong-answer bank.
+		choose(page(pager, 0), 1);
+		AppHost.idle(500);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(ShadowToast.showedToast("该题目已添加到错题库! "));
+		leave(practice);
+
+		open(open(tab(1007, R.id.menu_office), R.id.rk_questions_layout), R.id.more_error_layout);
+		// the question-bank home's own loading may toast after the error screen does
+		await(() -> ShadowToast.showedToast("您没有错题记录, 继续加油!"));
+	}
+
+	@Test
 	public void reviewsWrongAndCollectedQuestionsAndClearsTheWrongOnes() throws Exception {
 		download(1005);
 		ViewPager pager = practise(1005);
@@ -339,6 +389,16 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	/** Searches the big cases by the name and hands the search screen's result back. */
+	static void search(Activity cases, String name) throws Exception {
+		// The search screen returns its query as a result, so it is handed back with finishTo
+		// before the list can filter.
+		Activity search = open(cases, R.id.right_top_icon);
+		((EditText) search.findViewById(R.id.lc_search_name)).setText(name);
+		clickText(search, "搜索");
+		finishTo(cases, search);
+	}
+
 	@Test
 	public void teacherSearchesViewsAndPassesABigCase() throws Exception {
 		Activity cases = open(open(tab(1003, R.id.menu_news), R.id.wc_opt_more), R.id.activity_sick_check);
@@ -347,13 +407,10 @@
 		await(() -> rows(list) == 2);
 		assertTrue(AppHost.visibleTexts(cases).containsAll(Arrays.asList("张建国", "未审核", "王强", "已通过")));
 		assertTrue(StubServer.overTls("hospital/bigCases/findBigCasesList.action"));
-		// The search screen returns its query as a result, so it is handed back with finishTo
-		// before the list filters down to one row.
-		Activity search = open(cases, R.id.right_top_icon);
-		((EditText) search.findViewById(R.id.lc_search_name)).setText("张");
-		clickText(search, "搜索");
-		finishTo(cases, search);
+		// The list filters down to the one row of the matching name.
+		search(cases, "张");
 		await(() -> rows(list) == 1);
+		assertFalse(AppHost.visibleTexts(cases).contains("王强"));
 
 		clickRow(list, list.getHeaderViewsCount());
 		Activity detail = AppHost.follow(cases);
@@ -378,6 +435,23 @@
 	}
 
 	@Test
+	public void searchingBigCasesKeepsOnlyTheMatchingNames() throws Exception {
+		Activity cases = open(open(tab(1003, R.id.menu_news), R.id.wc_opt_more), R.id.activity_sick_check);
+		ListView list = (ListView) cases.findViewById(R.id.ploadlistview);
+		await(() -> rows(list) == 2);
+		// The other name keeps only its own case; its status does not depend on the order of the
+		// tests, as the other case may have been passed already.
+		search(cases, "王");
+		await(() -> rows(list) == 1);
+		assertTrue(AppHost.visibleTexts(cases).containsAll(Arrays.asList("王强", "已通过")));
+		assertFalse(AppHost.visibleTexts(cases).contains("张建国"));
+		// A name no case has leaves the list empty.
+		search(cases, "赵");
+		await(() -> rows(list) == 0);
+		assertFalse(AppHost.visibleTexts(cases).contains("王强"));
+	}
+
+	@Test
 	public void bigCasesOpenForAUserWithoutARotation() throws Exception {
 		Activity more = open(tab(1003, R.id.menu_news), R.id.wc_opt_more);
 		// Clears the static rotation before the list opens, and the big cases must still load.
@@ -394,17 +468,30 @@
 		return (ListView) page.findViewById(R.id.base_listview);
 	}
 
-	@Test
-	public void traineeSeesTheDiseaseRecordsOfEachRotationByStatus() throws Exception {
-		Activity records = open(open(tab(1004, R.id.menu_news), R.id.wc_opt_more), R.id.activity_sick_skillrecord);
-		assertTrue(AppHost.visibleTexts(records).containsAll(Arrays.asList("外科", "急性阑尾炎", "周期：2月", "基本例数：2")));
-		// The title opens a popup of rotations, reached as the application's latest popup.
+	/** Opens the disease records of the user from the more screen. */
+	static Activity records(long userId) throws Exception {
+		// A trainee gets the records of the own rotations, a teacher the manager screen.
+		return open(open(tab(userId, R.id.menu_news), R.id.wc_opt_more), R.id.activity_sick_skillrecord);
+	}
+
+	/** Picks the rotation at the index from the title's popup and returns the popup's entry. */
+	static Object rotation(Activity records, int index) {
+		// The title opens a popup of rotations, reached as the application's latest popup; the
+		// entry is read before the click.
 		records.findViewById(R.id.common_titlebar_title).performClick();
 		ListView departments = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.chcity_popwind_lv_city);
-		assertEquals("已轮转：内科", departments.getItemAtPosition(0));
-		departments.performItemClick(null, 0, 0);
-		AppHost.idle(100);
+		Object entry = departments.getItemAtPosition(index);
+		departments.performItemClick(null, index, index);
+		AppHost.idle(100);
+		return entry;
+	}
+
+	@Test
+	public void traineeSeesTheDiseaseRecordsOfEachRotationByStatus() throws Exception {
+		Activity records = records(1004);
+		assertTrue(AppHost.visibleTexts(records).containsAll(Arrays.asList("外科", "急性阑尾炎", "周期：2月", "基本例数：2")));
+		assertEquals("已轮转：内科", rotation(records, 0));
 		// Choosing the first rotation shows its diseases and the count of rejected records.
 		assertTrue(AppHost.visibleTexts(records).containsAll(Arrays.asList("已轮转：内科", "冠心病", "2型糖尿病", "被驳回：1")));
 
@@ -424,18 +511,15 @@
 
 	@Test
 	public void aRotationOfTwelveMonthsShowsItsWholePeriod() throws Exception {
-		Activity records = open(open(tab(1004, R.id.menu_news), R.id.wc_opt_more), R.id.activity_sick_skillrecord);
-		records.findViewById(R.id.common_titlebar_title).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.chcity_popwind_lv_city)).performItemClick(null, 0, 0);
-		AppHost.idle(100);
+		Activity records = records(1004);
+		rotation(records, 0);
 		// The twelve-month cycle of this rotation is shown in full.
 		assertTrue(AppHost.visibleTexts(records).containsAll(Arrays.asList("已轮转：内科", "周期：12月")));
 	}
 
 	@Test
 	public void teacherPicksATraineeAndPassesRecordsInABatch() throws Exception {
-		Activity manager = open(open(tab(1003, R.id.menu_news), R.id.wc_opt_more), R.id.activity_sick_skillrecord);
+		Activity manager = records(1003);
 		assertTrue(manager instanceof ManagerFirstActivity);
 		ListView departments = (ListView) manager.findViewById(R.id.dep_listview);
 		ListView persons = (ListView) manager.findViewById(R.id.person_listview);
@@ -451,8 +535,11 @@
 		// Tab 2 holds the records waiting for review.
 		ListView toReview = statusList((ViewPager) list.findViewById(R.id.viewPager), 2);
 		assertEquals(1, rows(toReview));
-		// Ticks the record's checkbox before the batch pass, which finishes the screen.
-		toReview.getAdapter().getView(toReview.getHeaderViewsCount(), null, toReview).findViewById(R.id.sick_record_list_checkbox).performClick();
+		// A record waiting for review offers its checkbox, unlike a rejected one, and it is ticked
+		// before the batch pass, which finishes the screen.
+		View checkbox = toReview.getAdapter().getView(toReview.getHeaderViewsCount(), null, toReview).findViewById(R.id.sick_record_list_checkbox);
+		assertEquals(View.VISIBLE, checkbox.getVisibility());
+		checkbox.performClick();
 		AppHost.idle(100);
 		list.findViewById(R.id.activity_sick_record_list_agree).performClick();
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
